The neighbor view always jumps to whichever plan becomes active. Anyone studying the neighbors in one plan loses them on switching to another plan, so two plans cannot be compared side by side.

Please add a toggle to the view's toolbar that controls whether the view follows the active plan. It should be on when the view opens, so nothing changes for people who ignore it. While it is off, the view keeps its present content. Turning it back on should bring the view up to date at once. The setting need not survive reopening the view, and an English label is fine for now.

The view implements `ActivePlanModelChangeListener`, and its `update` method hands every plan it receives straight to `composite.update`. There is no condition in between, so the content of the view is tied to the last plan delivered. The toolbar has the configuration action, built on `NeighborPreferenceAction`, and that action is not an obvious place to stop the view from following. Someone who wants plan A's neighbors on screen while looking at plan B has no means of doing so.

What I want is the familiar link toggle: a check-style toolbar button, pressed by default, that releases the view from the active plan when unpressed. The decision belongs in `update`, because that is the point every new plan passes through before it reaches the composite. Unregistering the listener while the view is unlinked would be another way, but then I would not know what had been missed, and a direct call to `update` would still replace the content. A flag checked in `update` covers both routes.

The more interesting question is what happens on relinking. Waiting for the next plan change would leave the button pressed while the view still shows the old plan, which is misleading. So while unlinked I remember the most recent plan passed to `update`, and on relinking I pass it through the same method. Only the latest one matters; the intermediate plans would have been overwritten anyway. I could ask `ModelActivator` for the current plan instead, but replaying the withheld argument gives exactly what a linked view would have received last, including when the caller was not the model.

A separate boolean records that something was withheld, rather than testing the remembered plan against null. Nothing in `update` rules out a null argument today; it is simply forwarded to the composite. If a null does arrive when no plan is active, which I would have to check, it should be replayed like any other value and not be mistaken for "nothing happened". The boolean also means that unlinking and relinking without a plan change in between does not touch the composite. Just before a replay I clear both fields, so the view does not hold on to a plan it no longer needs.

Take plan A on display, then B and C becoming active in turn. Today `update(B)` and `update(C)` each reach `composite.update`, and the view ends on C. With the toggle off, both calls return early, `withheldPlan` ends as C, `updateWithheld` is true, and A stays on display. Pressing the button again calls `composite.update(C)` once. With the toggle left on, the sequence behaves exactly as it does now.

For the button I use a JFace `Action` with the `AS_CHECK_BOX` style, whose checked state is already switched when `run` is called, so `run` can just pass on `isChecked()`. The icon is the workbench's shared synced image, which users know from other linking buttons and which needs no new resource. The button goes after the configuration action, so that one keeps its position. The label is a plain English string, since a translated one needs a new entry in `Messages`, which is a separate step. The class comment says the view shows the active plan, and that needs qualifying.

Compatibility looks straightforward. `PartManager` looks up a `NeighborView` from the active page and may well call `update` on it; the signature is unchanged, and with the default state the result is too. If the user has unlinked the view, such a call is withheld as well, which is what the user asked for. One thing to check by hand is the configuration dialog: if its controller redraws from the model's current plan, changing a preference while unlinked could still swap the content.

A test should pin down four things: a fresh view forwards each plan to the composite; an unlinked view forwards none; relinking after two withheld plans forwards only the second; and relinking with nothing withheld forwards nothing. A withheld null being replayed deserves its own case, because that is the reason for the extra boolean.

@@ -10,16 +10,21 @@
 import com.sap.ndb.planviz.model.listener.ActivePlanModelChangeListener;
 import com.sap.ndb.planviz.resource.ResourceRegistry;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * The view that shows the neighbor information of the active plan.
+ * The view that shows the neighbor information of the active plan. The user can unlink the view
+ * from the active plan, in which case it keeps its content until it is linked again.
  * The controller class is the {@link NeighborViewController}.
  */
 public class NeighborView extends ViewPart implements ITabbedPropertySheetPageContributor, ActivePlanModelChangeListener {
@@ -27,6 +32,13 @@
 	
 	private NeighborComposite composite;
 	private NeighborViewController controller;
+	
+	/** Whether the view follows the active plan. */
+	private boolean linkedWithActivePlan = true;
+	/** Whether an update arrived while the view was unlinked. The withheld plan itself may be null. */
+	private boolean updateWithheld;
+	/** The plan of the latest update that arrived while the view was unlinked. */
+	private ActivePlan withheldPlan;
 
 	/**
 	 * Constructs the view and registers it for active plan model changes.
@@ -118,8 +130,29 @@
 	 */
 	@Override
 	public void update(ActivePlan activePlan) {
+		if (!linkedWithActivePlan) {
+			// Only the latest plan matters, it is shown as soon as the view is linked again.
+			withheldPlan = activePlan;
+			updateWithheld = true;
+			return;
+		}
+		
 		// Requires createPartControl to have run, since the composite is created there.
 		composite.update(activePlan);
+	}
+	
+	/**
+	 * Links the view with the active plan or unlinks it. Linking shows the plan that was withheld
+	 * in the meantime, if there was any update.
+	 */
+	private void setLinkedWithActivePlan(boolean linked) {
+		linkedWithActivePlan = linked;
+		if (linked && updateWithheld) {
+			ActivePlan plan = withheldPlan;
+			withheldPlan = null;
+			updateWithheld = false;
+			update(plan);
+		}
 	}
 	
 	/**
@@ -134,5 +167,16 @@
 		configureAction.setText(Messages.CONFIGURATION_DIALOG_XTIT);
 		configureAction.setImageDescriptor(ResourceRegistry.getSettingImageDescriptor());
 		toolbarManager.add(configureAction);
+		
+		// follow the active plan or keep the current content
+		Action linkAction = new Action("Link with Active Plan", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setLinkedWithActivePlan(isChecked());
+			}
+		};
+		linkAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		linkAction.setChecked(linkedWithActivePlan);
+		toolbarManager.add(linkAction);
 	}
 }
